The boss settings can be combined in ways that contradict each other, and nothing catches it. The phase 3 health threshold may be set to 0.5 while phase 2 may go as low as 0.1. A boss set up like that jumps straight to phase 3 and never shows phase 2. The minimum group size may also exceed the maximum, and difficulty multipliers can be ordered backwards. The config should offer a way to read the thresholds and group sizes that always makes sense, and a way to list every conflicting combination so it can be reported to the server owner.

The class declares each setting on its own with defineInRange, and each range is checked only against its own minimum and maximum. The phase thresholds show the gap clearly. PHASE_2_HEALTH_THRESHOLD accepts 0.1 to 0.9 and PHASE_3_HEALTH_THRESHOLD accepts 0.05 to 0.5. The two ranges overlap between 0.1 and 0.5, so a config with phase 2 at 0.2 and phase 3 at 0.4 passes Forge's validation. The comments near these definitions call the defaults 0.5 and 0.25, but nothing stops a server owner from swapping the order.

This matters because of how the boss reads the values. It tests `healthPercent <= PHASE_3_HEALTH_THRESHOLD.get()` first and only then tests the phase 2 threshold. With phase 2 at 0.2 and phase 3 at 0.4, a boss at 35% health enters phase 3 directly. Phase 2 could only ever be reached below 0.2, which is also below 0.4, so the phase 3 check always wins first. Phase 2 is effectively dead. If the two values are equal, the same thing happens, because the phase 3 check comes first.

MIN_GROUP_SIZE and MAX_GROUP_SIZE have the same problem. Both accept 1 to 5 on their own, so min 4 and max 2 is a legal file. They are probably meant to feed spawn registration. A min above the max there either misbehaves or throws, depending on how the spawn data is built, and I still have to check that path.

The difficulty multipliers are softer. Setting the easy multiplier above the hard one is not broken code. It is almost certainly a mistake in the file, though, and it deserves a report.

I can see three ways to handle this. The first is to tighten the ranges so they cannot overlap, for example phase 3 capped below phase 2's minimum of 0.1. That changes the accepted ranges, and existing server files that rely on them would get values reset by Forge's correction. That is a settings change servers may rest on, so I rule it out.

The second is to swap the value types for defines with custom validators that look at other fields. Validators in the builder run per value and cannot see the other value reliably during load. It would also mean changing the declared types of public fields that other classes read, so I rule it out too.

The third option adds read-side logic to this class and leaves the spec exactly as it is. I am taking it. The stored format, keys, defaults, ranges and TOML comments all stay identical. Every existing `.get()` call keeps returning what it returns today.

The feature has two halves. The first half is four accessors that return an ordered pair no matter how the file is written. getPhase2HealthThreshold returns the larger of the two thresholds and getPhase3HealthThreshold the smaller. getMinGroupSize and getMaxGroupSize do the same with Math.min and Math.max. Swapping rather than clamping is deliberate. If an owner typed the two numbers into the wrong keys, swapping honours both numbers. Clamping would throw one of them away.

With phase 2 at 0.2 and phase 3 at 0.4, the accessors yield 0.4 for phase 2 and 0.2 for phase 3. A boss at 35% health then lands in phase 2 instead of skipping it. With the defaults of 0.5 and 0.25, the accessors return exactly the raw values. For group sizes, min 4 and max 2 become 2 and 4, and the default 1 and 1 stays 1 and 1.

The second half is validate(), which returns a list of human-readable problems. It flags phase 3 at or above phase 2, and I use `>=` on purpose. The accessors cannot separate two equal thresholds, so equality still skips phase 2 and must be reported. It flags a minimum group size above the maximum, but not equal sizes, since equal sizes are the default and perfectly sensible.

validate() also checks that easy ≤ normal ≤ hard, separately for health and for damage. I put that check in a small private helper so the health and damage checks read the same way. Each message names the config keys as they appear in the TOML file, such as phase2HealthThreshold, so an owner can find them. The list comes back unmodifiable so a caller cannot mistake it for live state. With defaults the list is empty. With phase 2 at 0.2 and phase 3 at 0.4 it holds exactly one entry about the phase thresholds.

One edge case is timing. Like any ConfigValue.get(), these methods are only meaningful after the server config has loaded. The config is registered as a SERVER config, so calling them from static initialisation or too early on the client would fail the same way a direct get would. I say so in the Javadoc instead of adding guards, since the rule is no different from today.

The other point is that BossEntity still reads PHASE_2_HEALTH_THRESHOLD and PHASE_3_HEALTH_THRESHOLD directly. The fix only takes effect once those call sites switch to the accessors, and validate() needs to be called from a config-load hook to log its output. Both are follow-ups outside this class. I keep the raw fields public and unchanged so nothing breaks in the meantime.

Inside this class I also have to mend comments that would become misleading. The file header says the handles are simply read through afterwards. The class Javadoc says nothing about cross-field rules. The threshold and group-size comments describe ranges as if they were the whole story. Each of those gets a sentence pointing at the accessors or at validate(). The new code needs java.util imports for List, ArrayList and Collections, all standard library.

A test should pin down four things. First, that the accessors return the raw values under defaults. Second, that they swap reversed thresholds and reversed group sizes. Third, that equal thresholds produce a validate() entry while equal group sizes do not. Fourth, that a config with only the easy health multiplier raised above normal yields exactly one message, which names easyHealthMultiplier and normalHealthMultiplier.

@@ -3,15 +3,26 @@
  * stats, behaviour, spawning and difficulty scaling. A single static builder collects every value
  * inside the static initializer. Each push opens a section that the matching pop closes, and the
  * spec is built only after the last value is defined. The public value handles are assigned once,
- * when the class is initialized, and are read through afterwards.
+ * when the class is initialized, and are read through afterwards. Settings whose meaning depends
+ * on another setting (phase thresholds, group sizes) also have ordered accessors, and validate()
+ * lists combinations that the per-value ranges cannot rule out.
  */
 package com.solsavel.mobboss.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Configuration for Boss entity stats and behavior.
  * Uses Forge's config system for in-game customization.
+ *
+ * <p>Each value is range-checked on its own by Forge. Values that only make sense relative to each
+ * other are reconciled by {@link #getPhase2HealthThreshold()}, {@link #getPhase3HealthThreshold()},
+ * {@link #getMinGroupSize()} and {@link #getMaxGroupSize()}, and reported by {@link #validate()}.
+ * Like any config value, these may only be read once the server config has loaded.
  */
 public class BossConfig {
     /**
@@ -105,12 +116,15 @@
                 .defineInRange("specialAttackCooldownTicks", 200, 20, 600);
 
         // Thresholds are fractions of health, not percents from 0 to 100, so the default 0.5 means
-        // half health.
+        // half health. The phase 2 and phase 3 ranges overlap, so the file may hold them in the
+        // wrong order; getPhase2HealthThreshold() always returns the larger of the two.
         PHASE_2_HEALTH_THRESHOLD = BUILDER
                 .comment("Health percentage threshold for phase 2 (0.0-1.0)")
                 .defineInRange("phase2HealthThreshold", 0.5, 0.1, 0.9);
 
         // The default 0.25 means a quarter of health, below the phase 2 default of 0.5.
+        // getPhase3HealthThreshold() always returns the smaller of the two thresholds, and
+        // validate() reports a phase 3 threshold at or above phase 2.
         PHASE_3_HEALTH_THRESHOLD = BUILDER
                 .comment("Health percentage threshold for phase 3 (0.0-1.0)")
                 .defineInRange("phase3HealthThreshold", 0.25, 0.05, 0.5);
@@ -135,7 +149,8 @@
                 .defineInRange("spawnWeight", 5, 1, 100);
 
         // Both group size bounds default to 1, so a spawn group holds a single boss unless
-        // changed.
+        // changed. Each bound is range-checked alone, so the minimum may exceed the maximum;
+        // getMinGroupSize() and getMaxGroupSize() return them in order.
         MIN_GROUP_SIZE = BUILDER
                 .comment("Minimum number of bosses in a spawn group")
                 .defineInRange("minGroupSize", 1, 1, 5);
@@ -186,4 +201,79 @@
         // Built after the final pop, so the spec covers all four closed sections.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the health fraction below which the boss enters phase 2, never lower than the phase 3
+     * threshold, so a file with the two thresholds swapped still yields phase 2 before phase 3.
+     */
+    public static double getPhase2HealthThreshold() {
+        return Math.max(PHASE_2_HEALTH_THRESHOLD.get(), PHASE_3_HEALTH_THRESHOLD.get());
+    }
+
+    /**
+     * Returns the health fraction below which the boss enters phase 3, never higher than the phase 2
+     * threshold.
+     */
+    public static double getPhase3HealthThreshold() {
+        return Math.min(PHASE_2_HEALTH_THRESHOLD.get(), PHASE_3_HEALTH_THRESHOLD.get());
+    }
+
+    /**
+     * Returns the smaller of the two configured group size bounds.
+     */
+    public static int getMinGroupSize() {
+        return Math.min(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+    }
+
+    /**
+     * Returns the larger of the two configured group size bounds.
+     */
+    public static int getMaxGroupSize() {
+        return Math.max(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+    }
+
+    /**
+     * Checks combinations of values that the per-value ranges allow but that contradict each other.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the config is consistent
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        double phase2 = PHASE_2_HEALTH_THRESHOLD.get();
+        double phase3 = PHASE_3_HEALTH_THRESHOLD.get();
+        if (phase3 >= phase2) {
+            problems.add("phase3HealthThreshold (" + phase3 + ") should be below phase2HealthThreshold ("
+                    + phase2 + "); otherwise phase 2 is skipped");
+        }
+
+        int minGroup = MIN_GROUP_SIZE.get();
+        int maxGroup = MAX_GROUP_SIZE.get();
+        if (minGroup > maxGroup) {
+            problems.add("minGroupSize (" + minGroup + ") is greater than maxGroupSize (" + maxGroup + ")");
+        }
+
+        checkMultiplierOrder(problems, "Health", EASY_HEALTH_MULTIPLIER.get(),
+                NORMAL_HEALTH_MULTIPLIER.get(), HARD_HEALTH_MULTIPLIER.get());
+        checkMultiplierOrder(problems, "Damage", EASY_DAMAGE_MULTIPLIER.get(),
+                NORMAL_DAMAGE_MULTIPLIER.get(), HARD_DAMAGE_MULTIPLIER.get());
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports multipliers that shrink as difficulty rises. The kind is "Health" or "Damage", as it
+     * appears in the config keys.
+     */
+    private static void checkMultiplierOrder(List<String> problems, String kind,
+                                             double easy, double normal, double hard) {
+        if (easy > normal) {
+            problems.add("easy" + kind + "Multiplier (" + easy + ") is greater than normal" + kind
+                    + "Multiplier (" + normal + ")");
+        }
+        if (normal > hard) {
+            problems.add("normal" + kind + "Multiplier (" + normal + ") is greater than hard" + kind
+                    + "Multiplier (" + hard + ")");
+        }
+    }
 }
